Each game's config carries a screen orientation as a bare int, and nothing turns that value into something an Android activity can use. Every caller that wants to lock the game's screen has to compare the int against the two constants itself, pick the matching platform orientation, and decide what to do with a missing or unexpected value, such as 0 from a fresh instance or a stray value from a Parcel. The config should be able to say which orientation it asks for and apply it to an activity. Unknown values should leave the activity as it is.

The class keeps `screen_type` as a public int. Two constants, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, name the values it is meant to hold. The comment on the constants admits that a value read from a Parcel is not checked against them. The Parcel constructor reads the int with `readInt` and stores it unchanged, and a default-constructed instance leaves it at 0. So the field can hold 1, 2, 0 or anything else. Nothing in the class says what the value means for the screen.

The only reason this field exists is so the host can show the game in the right orientation. The SDK builds these configs while holding an `Activity`, so the place that uses the value is probably next to an activity. Right now each such place has to repeat the same comparison and mapping to the platform's `ActivityInfo` constants. Each has to invent its own rule for 0 and other unexpected values, and those rules can differ. That work belongs to the config, because it is the class that defines the constants.

I do not want to validate or clamp the value in the Parcel constructor. That would change what a round trip returns: an instance written with an odd `screen_type` would come back with a different one. The `toString` comparison after unparcelling would then fail for such inputs. It would also quietly rewrite data that the sender chose. Turning the field into an enum is worse still. Callers assign `screen_type` directly as an int, for example `config.screen_type = TopicGameConfig.SCREEN_ORIENTATION_LANDSCAPE`, and the Parcel stores it with `writeInt`. Changing either would break callers or the wire format. The field, the constants and the Parcel order all stay as they are, and the new behaviour is built on top in plain methods.

I want three small pieces. `hasScreenOrientation` tells whether the value is one of the two expected constants, and `isPortrait` and `isLandscape` test for each one. `getRequestedOrientation` maps the value to a platform constant: portrait gives `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, landscape gives `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else gives `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. I choose the sensor variants over the fixed ones. The game only states portrait or landscape, not which side is up, so a player holding the device upside down in landscape should still see the game the right way round. The mapping uses a `switch` on `screen_type`. This is legal because both constants are `final static int` with literal values, so they count as compile-time constants.

The fourth piece is `applyScreenOrientation(Activity)`. It calls `setRequestedOrientation` with the mapped value, but only when `hasScreenOrientation` is true. This matters for the fallback. If it passed `SCREEN_ORIENTATION_UNSPECIFIED` through for an unknown value, it would actively reset an orientation the host may already have set, for example from its manifest. Returning early keeps the host's own choice whenever the config has no preference. That matches the task: unknown values should change nothing. `getRequestedOrientation` still returns `UNSPECIFIED` for such values, so callers that only want the number get a well-defined answer.

Two examples. The test config sets `screen_type` to `SCREEN_ORIENTATION_LANDSCAPE`, which is 2. Today nothing in the class interprets it. With the new methods, `isLandscape` is true, `hasScreenOrientation` is true, and `getRequestedOrientation` returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `applyScreenOrientation` hands that value to the activity. A config from `new TopicGameConfig()` keeps `screen_type` at 0. Today a caller would have to notice that 0 is neither constant. With the new methods, `hasScreenOrientation`, `isPortrait` and `isLandscape` are all false, `getRequestedOrientation` returns `SCREEN_ORIENTATION_UNSPECIFIED`, and `applyScreenOrientation` returns without touching the activity. A value of 3 from a malformed Parcel behaves exactly like 0.

Edge cases are few. Passing a null activity will throw inside `applyScreenOrientation` only when the config has an orientation, just as a direct `setRequestedOrientation` call on null would. I do not add a null guard. The methods read the field every time they are called, so a caller that changes `screen_type` later gets the new answer. Nothing is cached that could go stale.

The rest of the file needs two imports, `android.app.Activity` and `android.content.pm.ActivityInfo`. Both belong to the platform the class already builds on through `android.os.Parcel`. Two comments also need mending. The comment on the constants still correctly says the Parcel value is not checked on read, but it should now add that the helpers treat any other value as no preference. The Chinese comment on `screen_type` keeps its text, and I add a line saying that any other value, including the default 0, means the game states no orientation.

Nothing a caller relies on changes. `writeToParcel`, the Parcel constructor, `describeContents`, `CREATOR` and `toString` stay untouched. The field names and constant values stay the same. The existing round-trip test therefore compares the same strings as before.

A test should pin the mapping for 1, 2, 0 and an out-of-range value such as 3. For 3 it should check that `getRequestedOrientation` gives `UNSPECIFIED` and that `hasScreenOrientation` is false. It should also check that an instance unparcelled with landscape still reports `isLandscape`. The `ActivityInfo` values are compile-time constants and should inline into a plain unit test. Checking `applyScreenOrientation` needs a mock or a Robolectric activity, and that still has to be checked against how the test module is set up. The test should assert that `setRequestedOrientation` is called exactly once for a known value and never for 0.

@@ -7,6 +7,8 @@
  */
 package com.tool.floatsdk.entity;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,13 +51,15 @@
 
     /**
      * These are the values expected in screen_type; a value read from a Parcel is not checked
-     * against them.
+     * against them when it is read, so the orientation helpers below treat any other value as
+     * "no preference".
      */
     public final static int SCREEN_ORIENTATION_PORTRAIT = 1;
     public final static int SCREEN_ORIENTATION_LANDSCAPE = 2;
 
     /**
      * 游戏屏幕支持方向，取值 SCREEN_ORIENTATION_PORTRAIT 或 SCREEN_ORIENTATION_LANDSCAPE
+     * Any other value, including the default 0, means the game states no orientation.
      */
     public int screen_type;
 
@@ -71,6 +75,23 @@
     public long score;
 
     public TopicGameConfig() {
+    }
+
+    /**
+     * Tells whether screen_type holds one of the expected values. Any other value is treated as
+     * "no preference" by the orientation helpers.
+     */
+    public boolean hasScreenOrientation() {
+        return screen_type == SCREEN_ORIENTATION_PORTRAIT
+                || screen_type == SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return screen_type == SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return screen_type == SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -115,6 +136,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps screen_type to the matching ActivityInfo orientation. The sensor variants are used so
+     * the device may still turn between both portrait or both landscape sides. Any other value
+     * gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getRequestedOrientation() {
+        switch (screen_type) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Locks the activity to the game's orientation. Does nothing when screen_type holds no
+     * expected value, so the activity keeps the orientation it already has.
+     */
+    public void applyScreenOrientation(Activity activity) {
+        if (!hasScreenOrientation()) {
+            return;
+        }
+        activity.setRequestedOrientation(getRequestedOrientation());
     }
 
     /**
